When the add-vehicle success layout does not match what the binding expects, most failures give no useful clue. A child view that exists but has a different widget type fails with a bare cast error that names only two classes, not the id. A root that is not a ConstraintLayout fails the same way. Asking to attach to a null parent fails inside addView, after the layout has already been inflated. Each failure should say which view, or which argument, is at fault, and what was expected. Exception types and the existing missing-view message should stay as they are.

The bind method walks five required children in a fixed order: back_to_personal_area, circle_shape, description, vehicle_image, vehicle_number. Before each lookup it stores the id in id, so when a lookup returns null the labelled block exits with id pointing at the missing view. The message after the block then names that view through getResourceName. That path is already good. The weak spots are the failures that never reach it.

The first is a child of the wrong type. ViewBindings.findChildViewById is generic, and each result goes straight into a Button, ImageView or TextView local. When the id exists but the widget is of a different class, the implicit cast at that assignment throws ClassCastException. Its message names the runtime class and the target class, but not the id. In this layout there are two ImageViews and two TextViews. A message saying only that a TextView cannot be cast to ImageView leaves the reader guessing which of several ids was changed in the XML.

The second is the root. The constructor call casts rootView to ConstraintLayout, and the comment there says so. If someone changes the root of the layout to another container, the cast fails with the same kind of bare message. This binding is also reached through bind from a parent binding that passes an included layout's root. So the wrong root may come from the include site rather than this layout file, and a message naming the expected and actual types saves a search.

The third is in the three-argument inflate. The comment admits that attachToParent with a null parent ends in a NullPointerException from addView. It happens only after inflater.inflate has built the whole tree. The exception comes from inside the framework call with no hint that the caller's arguments are inconsistent.

A smaller point is that getResourceName can itself throw Resources.NotFoundException when an id has no resource name. If that ever happened while building a message, the real failure would be hidden behind a lookup failure. Every new message needs the id's name, so resolving it in one place with a fallback is worth doing. The fallback is the id in hex, prefixed with 0x.

For the wrong-type case I could wrap each assignment in a try/catch for ClassCastException and rethrow with the id. That repeats a catch five times and relies on where the JVM places an implicit cast. Instead, each lookup will assign the result to a plain View and keep the existing null check and break. A small private generic helper then checks the view against the expected class with Class.isInstance. If the check fails, it throws ClassCastException naming the resolved id, the actual class and the expected class. Otherwise it returns type.cast(view). The exception type stays ClassCastException, so anything that catches it today still does. The check order stays the same: a missing view is reported for the first absent id exactly as before. A wrong type is reported at the point where the old code would already have thrown.

For the root I keep the check where the cast is now, after the five lookups, not at the top of bind. Moving it earlier would change which exception a layout with both a wrong root and a missing child produces, and I want to change messages, not order. An instanceof test throws ClassCastException with a message that names the layout resource, the root's class and ConstraintLayout. After it the cast cannot fail.

For inflate, the check for attachToParent with a null parent moves before inflation. It still throws NullPointerException, the type the current comment documents. The message says the parent is null while attachToParent is true. Nothing is inflated in vain, and the comment about addView throwing has to be rewritten because it would no longer be true. The addView call stays as it is, and the one-argument inflate still passes null and false, so it never trips the check.

The missing-view message keeps its exact text, "Missing required view with ID: " followed by the resource name. Its name now comes from the same helper, which returns getResourceName's result whenever that succeeds. For every id in this layout the text is therefore unchanged. The local String named missingId shares its name with the label, as it already does; Java keeps labels and variables apart.

One example: suppose circle_shape is declared as a TextView. Today bind finds back_to_personal_area, then the assignment of circle_shape throws ClassCastException saying a TextView cannot be cast to ImageView, without mentioning circle_shape. Under the new lines, bind finds the view, the null check passes, and the helper throws ClassCastException. The message reads "View with ID: " followed by the full resource name of circle_shape, then " has type android.widget.TextView, expected android.widget.ImageView". Another example: inflate(inflater, null, true) today inflates the layout and then fails inside addView. Under the new lines it throws NullPointerException immediately with the explanatory text, and the inflater is never called.

Callers are not affected on the success path. The parent binding calls bind on the included layout's root and keeps getting the same populated instance. Public fields, the constructor and all three static methods keep their signatures. The class header comment should also mention that a wrong-typed child makes bind throw and name the id. Adding the helpers needs one new import, android.content.res.Resources, for the NotFoundException fallback. Class and isInstance are in the standard library.

Tests should pin down several cases. A layout with all five children of the right types binds as before. Removing each child in turn yields the unchanged missing-view message for that id. Swapping a child's type yields ClassCastException whose message contains that id and both class names. A root of the wrong class yields ClassCastException naming ConstraintLayout. Finally, inflate with a null parent and attachToParent true throws NullPointerException before inflate is invoked on the inflater, which a mock inflater can verify.

@@ -2,11 +2,12 @@
  * Inflates or binds the add-vehicle success layout and keeps typed references to its root
  * ConstraintLayout and five children: a button, two images and two text views. Both inflate
  * overloads end in bind, which looks up each child by id in a fixed order. bind either returns a
- * fully populated instance or throws, naming the first id it could not find, so no instance is
- * ever built with a missing view.
+ * fully populated instance or throws, naming the first id it could not find or the id of a view
+ * whose type does not match, so no instance is ever built with a missing or mistyped view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build layout params from parent
     // while leaving the view detached. Attaching happens below only on request, and then parent
-    // must be non-null or addView throws NullPointerException.
+    // must be non-null; a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_add_vehicle_success, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,48 +86,82 @@
 
   @NonNull
   public static AddVehicleSuccessBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. A view that is
+    // present but of the wrong type throws ClassCastException naming its id instead.
     int id;
     missingId: {
       // Each id is stored before its lookup, so a null result leaves id pointing at the missing
       // view. For example, if circle_shape is absent, id holds R.id.circle_shape when the break
       // fires.
       id = R.id.back_to_personal_area;
-      Button backToPersonalArea = ViewBindings.findChildViewById(rootView, id);
-      if (backToPersonalArea == null) {
+      View backToPersonalAreaView = ViewBindings.findChildViewById(rootView, id);
+      if (backToPersonalAreaView == null) {
         break missingId;
       }
+      Button backToPersonalArea = requireType(rootView, id, backToPersonalAreaView, Button.class);
 
       id = R.id.circle_shape;
-      ImageView circleShape = ViewBindings.findChildViewById(rootView, id);
-      if (circleShape == null) {
+      View circleShapeView = ViewBindings.findChildViewById(rootView, id);
+      if (circleShapeView == null) {
         break missingId;
       }
+      ImageView circleShape = requireType(rootView, id, circleShapeView, ImageView.class);
 
       id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      TextView description = requireType(rootView, id, descriptionView, TextView.class);
 
       id = R.id.vehicle_image;
-      ImageView vehicleImage = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleImage == null) {
+      View vehicleImageView = ViewBindings.findChildViewById(rootView, id);
+      if (vehicleImageView == null) {
         break missingId;
       }
+      ImageView vehicleImage = requireType(rootView, id, vehicleImageView, ImageView.class);
 
       id = R.id.vehicle_number;
-      TextView vehicleNumber = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleNumber == null) {
+      View vehicleNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (vehicleNumberView == null) {
         break missingId;
       }
+      TextView vehicleNumber = requireType(rootView, id, vehicleNumberView, TextView.class);
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The layout root must be a ConstraintLayout; any other root type throws
+      // ClassCastException here, naming the layout and both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(describeId(rootView, R.layout.layout_add_vehicle_success))
+            .concat(" has type ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new AddVehicleSuccessBinding((ConstraintLayout) rootView, backToPersonalArea,
           circleShape, description, vehicleImage, vehicleNumber);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // Reports a view that exists under the expected id but is not of the expected class.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so that building an error message never hides the real failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
